The club player list fetches its first page and every later page with two nearly identical copies of the same logic: the query string is assembled twice, all eighteen player fields are read from each JSON row twice, and the request with its API-key header and empty form fields is declared twice. A new field, a renamed key or a header change has to be made in both places, and the copies can drift without anyone noticing. Both loads should share one version of each step while sending the same requests and showing the same rows as today.

The fragment loads players in two steps. initData fetches offset 0 when the view is created, and loadData fetches later pages when the scroll listener reaches the end of the list. The two methods differ in only a few places: the offset in the query, the bookkeeping around PAGE_LENGTH, isLoading and isLastPage, the empty-club placeholder in initData, and loadData's error listener clearing isLoading. Everything else is duplicated.

There are three duplicated pieces. First, each method has an if/else on q.matches("") that builds the URL twice, differing only in whether "&q=" plus q is appended, and both branches pointlessly set url to the empty string first. Second, each method builds a DataPlayer from one result row with eighteen setter calls. The two copies agree today, but only the initData copy carries the comments explaining that the address joins kota and provinsi and that the photo comes from "fotolink". Third, each method wraps its StringRequest in an anonymous subclass with an empty getParams and a getHeaders that puts the X-API-KEY header, then adds it to the queue under tag_json_obj.

I want one small private method for each piece, placed next to onCreateView so they sit before the two loaders that use them.

The URL helper takes an offset and q and builds the base query from nik, the offset and PAGE_SIZE, appending "&q=" plus q only when q is non-empty. I keep the q.matches("") test rather than switching to isEmpty, so the condition is exactly the one both methods use now, and I move its explanatory comment into the helper. For initData the old literal "&s=0" becomes "&s=" + 0, which concatenates to the same text.

Both loaders still assign the result to the static url field before sending. That field's doc comment says initData and loadData overwrite it before each request, and the class header says both requests rebuild it. Writing it through the helper keeps both comments true. Passing the string straight to the request without touching the field would be tidier, but that is a separate question about the static field, not this deduplication.

Two examples check the equivalence. With nik "K01", q empty and PAGE_SIZE 20, initData currently produces the query "?c=K01&s=0&l=20" on the player endpoint, and the helper called with offset 0 produces the same. For loadData, if the adapter reports 21 items the offset is 20, and with q "budi" the current code produces "?c=K01&s=20&l=20&q=budi". The helper builds "?c=K01&s=20&l=20" and then appends "&q=budi", which gives the same string. When no session supplies nik, concatenation still writes "c=null" exactly as today, because the helper reads the same field in the same way.

The row parser takes a JSONObject, declares JSONException, and returns the filled DataPlayer. It calls getString in the same order as the current code, joins kota and provinsi the same way, reads "fotolink" for the photo, and takes over the two comments from the initData copy. Each loop then reduces to one call that parses result.getJSONObject(i) and adds the player to results, still inside its own try.

The error behaviour of a row stays the same. If getJSONObject or any getString throws, the exception comes out of the parser before results.add runs. The existing catch prints the stack trace and shows the short "Error Message" toast, and the loop moves on to the next index. This matches today, where results.add is the last statement of the try. The comment above the initData loop, saying a failing row is skipped while the rest still load, stays accurate.

For the request I considered a helper that only returns the configured StringRequest, but the queueing line is duplicated too and always uses the same tag. So the helper takes the URL, the response listener and the error listener, builds the GET StringRequest subclass with the empty getParams and the header, and adds it to AppController's queue under tag_json_obj. I move the comments about the empty form fields and the asynchronous send along with that code.

Keeping the listeners as parameters matters because they really do differ. The initData response handles PAGE_LENGTH, the count == 0 placeholder and the final setLoading(false). The loadData response clears isLoading first and sets isLastPage on a short page. The two error listeners also differ in whether they clear isLoading. Trying to share the response handling as well would require flags or callbacks to express those differences and would hide the paging rules that the scroll listener depends on, so I leave both listener bodies untouched and only change the call that hands them over.

At each call site, "StringRequest strReq = new StringRequest(Request.Method.GET, url, new Response.Listener…" becomes a call to the send helper with url and the same anonymous listener. The trailing anonymous-subclass block and the queue line reduce to a closing "});". The listener bodies keep their indentation, since they were already one level inside the constructor call.

Nothing a caller relies on changes. The fragment keeps its public no-argument constructor, onViewCreated and onCreateView, which are all the adapter and the test touch when they create it and read its view. The fields, the PAGE_SIZE value, the request method, the header name and value, the queue tag and the JSON keys read from responses all stay as they are, so the server sees identical requests. The imports are still needed: StringRequest, Request, AuthFailureError, Map and HashMap now appear in the send helper, and JSONObject and JSONException in the parser.

A test should pin down the URLs for offset 0 and a non-zero offset, with and without q, and check that they match the current strings character for character. It should also check that a row parsed by the shared helper gives the same alamat, "X, Y" for kota "X" and provinsi "Y", and the same foto taken from "fotolink" as before. Finally, it should check that a row missing one key is skipped while its neighbours still land in the adapter, for both the first page and a later page.

@@ -212,6 +212,76 @@
     }
 
     /**
+     * Builds the player query for the club in nik, starting at offset and asking for PAGE_SIZE
+     * rows. matches with an empty pattern is true only for an empty string, so any non-empty q
+     * adds a q filter to the query.
+     */
+    private String buildPlayerUrl(int offset, String q) {
+        String query = "https://tournament.example/v2/pemain?c=" + nik + "&s=" + offset + "&l=" + PAGE_SIZE;
+        if (!q.matches("")) {
+            query = query + "&q=" + q;
+        }
+        return query;
+    }
+
+    /**
+     * Reads one player row of the result array. Throws on the first missing key, so the caller can
+     * skip that row.
+     */
+    private DataPlayer parsePlayer(JSONObject jsonObject) throws JSONException {
+        DataPlayer data_player = new DataPlayer();
+        data_player.setId(jsonObject.getString("id"));
+        data_player.setKetua_club(jsonObject.getString("ketua_club"));
+        data_player.setNik(jsonObject.getString("nik"));
+        data_player.setNama_club(jsonObject.getString("nama_club"));
+        data_player.setNo_reg_pemain(jsonObject.getString("no_reg_pemain"));
+        data_player.setNama_pemain(jsonObject.getString("nama_pemain"));
+        data_player.setNisn(jsonObject.getString("nisn"));
+        data_player.setTempat_lahir(jsonObject.getString("tempat_lahir"));
+        data_player.setTanggal_lahir(jsonObject.getString("tanggal_lahir"));
+        data_player.setTahun_lahir(jsonObject.getString("tahun_lahir"));
+        // The address is joined from two fields: kota "X" and provinsi "Y" give "X, Y".
+        data_player.setAlamat(jsonObject.getString("kota") + ", " + jsonObject.getString("provinsi"));
+        data_player.setKota(jsonObject.getString("kota"));
+        data_player.setNama_orangtua(jsonObject.getString("nama_orangtua"));
+        data_player.setNo_hp(jsonObject.getString("no_hp"));
+        // The photo value comes from the "fotolink" key, not a key named foto.
+        data_player.setFoto(jsonObject.getString("fotolink"));
+        data_player.setFoto_akte(jsonObject.getString("foto_akte"));
+        data_player.setTanggal_daftar(jsonObject.getString("tanggal_daftar"));
+        data_player.setNo_urut(jsonObject.getString("no_urut"));
+        return data_player;
+    }
+
+    /**
+     * Sends a GET for requestUrl with the API key header and hands the result to the given
+     * listeners.
+     */
+    private void sendPlayerRequest(String requestUrl, Response.Listener<String> listener,
+                                   Response.ErrorListener errorListener) {
+        StringRequest strReq = new StringRequest(Request.Method.GET,
+                requestUrl, listener, errorListener) {
+
+            // No form fields; the request is a GET that carries everything in the query string.
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<String, String>();
+                return params;
+            }
+
+            @Override
+            public Map getHeaders() throws AuthFailureError {
+                HashMap headers = new HashMap();
+                headers.put("X-API-KEY", "YOUR_API_KEY");
+                return headers;
+            }
+
+        };
+
+        // Sends the request asynchronously; the listeners run later with the response or error.
+        AppController.getInstance().addToRequestQueue(strReq, tag_json_obj);
+    }
+
+    /**
      * Loads the first page (offset 0) and replaces nothing: rows are only appended to the adapter.
      * Also stores the server's "rows" total in PAGE_LENGTH.
      */
@@ -220,18 +290,9 @@
         // Shows the adapter's loading state until the response shows whether more pages remain.
         adapterRecyclerPlayer.setLoading(true);
 
-        // matches with an empty pattern is true only for an empty string, so any non-empty q adds
-        // a q filter to the query.
-        if (!q.matches("")) {
-            url = "";
-            url = "https://tournament.example/v2/pemain?c=" + nik + "&s=0&l=" + PAGE_SIZE + "&q=" + q;
-        } else {
-            url = "";
-            url = "https://tournament.example/v2/pemain?c=" + nik + "&s=0&l=" + PAGE_SIZE;
-        }
-
-        StringRequest strReq = new StringRequest(Request.Method.GET,
-                url, new Response.Listener<String>() {
+        url = buildPlayerUrl(0, q);
+
+        sendPlayerRequest(url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
@@ -306,32 +367,7 @@
 
                                 try {
 
-                                    JSONObject jsonObject = result.getJSONObject(i);
-
-                                    DataPlayer data_player = new DataPlayer();
-                                    data_player.setId(jsonObject.getString("id"));
-                                    data_player.setKetua_club(jsonObject.getString("ketua_club"));
-                                    data_player.setNik(jsonObject.getString("nik"));
-                                    data_player.setNama_club(jsonObject.getString("nama_club"));
-                                    data_player.setNo_reg_pemain(jsonObject.getString("no_reg_pemain"));
-                                    data_player.setNama_pemain(jsonObject.getString("nama_pemain"));
-                                    data_player.setNisn(jsonObject.getString("nisn"));
-                                    data_player.setTempat_lahir(jsonObject.getString("tempat_lahir"));
-                                    data_player.setTanggal_lahir(jsonObject.getString("tanggal_lahir"));
-                                    data_player.setTahun_lahir(jsonObject.getString("tahun_lahir"));
-                                    // The address is joined from two fields: kota "X" and provinsi
-                                    // "Y" give "X, Y".
-                                    data_player.setAlamat(jsonObject.getString("kota") + ", " + jsonObject.getString("provinsi"));
-                                    data_player.setKota(jsonObject.getString("kota"));
-                                    data_player.setNama_orangtua(jsonObject.getString("nama_orangtua"));
-                                    data_player.setNo_hp(jsonObject.getString("no_hp"));
-                                    // The photo value comes from the "fotolink" key, not a key
-                                    // named foto.
-                                    data_player.setFoto(jsonObject.getString("fotolink"));
-                                    data_player.setFoto_akte(jsonObject.getString("foto_akte"));
-                                    data_player.setTanggal_daftar(jsonObject.getString("tanggal_daftar"));
-                                    data_player.setNo_urut(jsonObject.getString("no_urut"));
-                                    results.add(data_player);
+                                    results.add(parsePlayer(result.getJSONObject(i)));
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -373,26 +409,7 @@
                             Toast.LENGTH_LONG).show();
                 }
             }
-        }) {
-
-            // No form fields; the request is a GET that carries everything in the query string.
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                return params;
-            }
-
-            @Override
-            public Map getHeaders() throws AuthFailureError {
-                HashMap headers = new HashMap();
-                headers.put("X-API-KEY", "YOUR_API_KEY");
-                return headers;
-            }
-
-        };
-
-        // Sends the request asynchronously; the listeners above run later with the response or
-        // error.
-        AppController.getInstance().addToRequestQueue(strReq, tag_json_obj);
+        });
     }
 
     private void loadData(String q) {
@@ -403,16 +420,9 @@
         // items, the request asks for rows from offset 20.
         int offset = adapterRecyclerPlayer.getItemCount() - 1;
 
-        if (!q.matches("")) {
-            url = "";
-            url = "https://tournament.example/v2/pemain?c=" + nik + "&s=" + offset + "&l=" + PAGE_SIZE + "&q=" + q;
-        } else {
-            url = "";
-            url = "https://tournament.example/v2/pemain?c=" + nik + "&s=" + offset + "&l=" + PAGE_SIZE;
-        }
-
-        StringRequest strReq = new StringRequest(Request.Method.GET,
-                url, new Response.Listener<String>() {
+        url = buildPlayerUrl(offset, q);
+
+        sendPlayerRequest(url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
@@ -446,28 +456,7 @@
 
                             try {
 
-                                JSONObject jsonObject = result.getJSONObject(i);
-
-                                DataPlayer data_player = new DataPlayer();
-                                data_player.setId(jsonObject.getString("id"));
-                                data_player.setKetua_club(jsonObject.getString("ketua_club"));
-                                data_player.setNik(jsonObject.getString("nik"));
-                                data_player.setNama_club(jsonObject.getString("nama_club"));
-                                data_player.setNo_reg_pemain(jsonObject.getString("no_reg_pemain"));
-                                data_player.setNama_pemain(jsonObject.getString("nama_pemain"));
-                                data_player.setNisn(jsonObject.getString("nisn"));
-                                data_player.setTempat_lahir(jsonObject.getString("tempat_lahir"));
-                                data_player.setTanggal_lahir(jsonObject.getString("tanggal_lahir"));
-                                data_player.setTahun_lahir(jsonObject.getString("tahun_lahir"));
-                                data_player.setAlamat(jsonObject.getString("kota") + ", " + jsonObject.getString("provinsi"));
-                                data_player.setKota(jsonObject.getString("kota"));
-                                data_player.setNama_orangtua(jsonObject.getString("nama_orangtua"));
-                                data_player.setNo_hp(jsonObject.getString("no_hp"));
-                                data_player.setFoto(jsonObject.getString("fotolink"));
-                                data_player.setFoto_akte(jsonObject.getString("foto_akte"));
-                                data_player.setTanggal_daftar(jsonObject.getString("tanggal_daftar"));
-                                data_player.setNo_urut(jsonObject.getString("no_urut"));
-                                results.add(data_player);
+                                results.add(parsePlayer(result.getJSONObject(i)));
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -504,23 +493,7 @@
                             Toast.LENGTH_LONG).show();
                 }
             }
-        }) {
-
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                return params;
-            }
-
-            @Override
-            public Map getHeaders() throws AuthFailureError {
-                HashMap headers = new HashMap();
-                headers.put("X-API-KEY", "YOUR_API_KEY");
-                return headers;
-            }
-
-        };
-
-        AppController.getInstance().addToRequestQueue(strReq, tag_json_obj);
+        });
     }
 
     private void initListener() {
